Reply box opens on topic screens the user isn't looking at

Several topic detail screens can be open at once, for example when a topic link inside one topic opens another. Each open screen listens for the "reply to this user" event. So tapping a reply on the front screen also opens a reply box on every screen behind it. Going back can then reveal a stray box whose reply would post to the wrong topic, aimed at a user from another topic.

Only the screen in front should respond to that event. A reply box should not outlive the screen it belongs to.

Every `TopicDetailActivity` returns true from `isRegisterEventBus`, so each instance gets `onEventBusCome`. The handler checks only that the message code is `EventMassage.Code.TOPIC_REPLY`. It then casts the data to `TopicReply` and calls `showEditDialog` with that reply's user id and name. Nothing ties the event to the instance that should answer it. The `TopicReply` is not compared with this screen's `topicId`, and the handler does not check whether this screen is in front.

Several detail screens open at once is a normal case in this program. The list screens, the search screen and the message screens each start the activity for a tapped item. `SpannableUtil` starts it on top of whatever activity is on top, which is probably how a topic link inside a topic's text is followed. So a stack of two or more detail screens, each for a different topic, is easy to reach. All of them stay registered on the event bus while they are in the back stack.

The TOPIC_REPLY event is most likely posted by the reply list fragment when the user taps an existing reply. Every registered detail screen receives it, not just the one hosting that fragment. Take an example: topic 7 is open, a link in its text opens topic 9, and on topic 9 the user taps a reply by user 42 named "u42". Today both instances run `showEditDialog(42, "u42")`. Topic 9 correctly shows a box hinting "回复u42：". Topic 7 also builds a new `EditLayout` against its own, now hidden, window and shows it. When the user finishes on topic 9 and goes back, topic 7 shows a box addressed to u42. Its `onSend` closure calls `mPresenter.topicReply(7, 42, content)`. That is a reply under the wrong topic to a user who may never have posted there.

A second, smaller problem sits in the same area. Only `showEditDialog` cancels `editLayout`, and only when a new box is requested. If the screen is finished while a box is showing, nothing cancels it. A dialog left showing when its activity is destroyed leaks its window. Its send listener still holds `topicId` and the presenter, so a late send would still go out for a screen that no longer exists.

I considered filtering on the topic: handle the event only when the `TopicReply` belongs to `topicId`. That reads naturally, but the file never reads a topic id from `TopicReply`; it uses only `getUserId` and `getUserName`. I would be guessing that such an accessor exists. A filter by topic also breaks when the same topic is open twice in the stack, which the link path allows. The rule I actually want is simpler. Only the screen the user is looking at may open a reply box from this event. The lifecycle answers that directly.

So I track whether the activity is between `onResume` and `onPause` in a private boolean. It is set after `super.onResume()` and cleared before `super.onPause()`, so an event delivered while the base class pauses is already ignored. `onEventBusCome` still calls `super.onEventBusCome` first, as it does now, so the base class behaves as before. The TOPIC_REPLY branch then runs only when the flag is set.

Showing the `EditLayout` does not pause the activity, because it is constructed from `this` and offers `isShowing`/`cancel`, so it is probably a dialog. A second tap on another reply while a box is open therefore still counts as resumed. That tap still cancels and replaces the old box through the existing code in `showEditDialog`. The `ll_reply` click path is unaffected: a click can only happen on the resumed screen, so I leave `showEditDialog` itself unguarded.

For the lifetime problem, I override `onDestroy`. Before calling `super.onDestroy()`, it cancels `editLayout` if it is showing and then clears the reference. I use the same `isShowing`/`cancel` pair the file already uses, rather than a dismiss variant, so the box closes the same way it does when replaced. Cancelling before `super` keeps the box's window token valid while it closes. That order matters if the base class tears anything down on destroy, such as unregistering from the event bus, which it probably does.

I deliberately do not cancel a showing box in `onPause`. Switching apps briefly pauses the activity. Throwing away a half-typed reply then would be a regression for the normal single-screen case. Once the box exists, the user owns it until they send, cancel, open another, or the screen is destroyed.

Several comments become incomplete, so I correct them. The class comment says a TOPIC_REPLY message opens a reply box; it now has to say this happens only while the screen is resumed, and that an open box is cancelled on destroy. The comment on `editLayout` should mention the destroy path as well as the replace path. The note in `isRegisterEventBus` should point out that delivery is only acted on while resumed. Callers are unaffected: `start(Context, long)` keeps its signature and extra, and no public or protected member changes its name or meaning.

Under the new lines, the same example behaves as intended. Tapping u42's reply on topic 9 opens one box on topic 9. Topic 7 receives the event with its flag false and does nothing, so returning to it shows the clean detail screen. If the user backs out of topic 9 while its box is open, `onDestroy` cancels the box, and no send for topic 9 can follow. A single screen with no stack behaves exactly as today: resumed, so every TOPIC_REPLY opens the box as before.

A test should stack two detail activities for different ids, post a TOPIC_REPLY, and assert that only the top instance has a showing reply box. It should then finish the top instance with a box open and assert that the box is no longer showing. It should also check that a second event on the same resumed screen still replaces the box rather than being ignored.

@@ -4,7 +4,9 @@
  * presenter for the detail. queryTopicDetailSucceed then fills the views, keeps the Topic for
  * sharing, and builds the three tabbed fragments. Reply input opens in an EditLayout, either from
  * the reply button as a plain comment or from a TOPIC_REPLY event bus message as a reply to that
- * message's user. The presenter handles sending replies and toggling likes.
+ * message's user. Every open topic screen receives that message, so it is acted on only while
+ * this screen is resumed, and a box still showing is cancelled when the screen is destroyed. The
+ * presenter handles sending replies and toggling likes.
  */
 package com.dalbevia.yoursback.ui.personal.topic;
 
@@ -73,9 +75,17 @@
     ViewPager viewPager;
 
     /**
-     * The reply box currently open. It is kept so that a new request can cancel the old box first.
+     * The reply box currently open. It is kept so that a new request can cancel the old box first,
+     * and so that onDestroy can cancel a box that would otherwise outlive this screen.
      */
     private EditLayout editLayout;
+
+    /**
+     * Whether this screen is between onResume and onPause. Every open topic detail screen is
+     * registered on the event bus, so a TOPIC_REPLY posted from the front screen also reaches the
+     * ones behind it; only the resumed screen may answer it with a reply box.
+     */
+    private boolean isResumedScreen;
 
     private long topicId;
 
@@ -248,8 +258,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedScreen = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the base class runs so that an event delivered while pausing is already
+        // ignored. A box that is showing is left open, so a brief switch away keeps typed text.
+        isResumedScreen = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A box still showing here would leak its window and could still send a reply for this
+        // topic after the screen is gone.
+        if (editLayout != null && editLayout.isShowing()) {
+            editLayout.cancel();
+        }
+        editLayout = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
-        // Enables delivery to onEventBusCome below.
+        // Enables delivery to onEventBusCome below, which acts only while this screen is resumed.
         return true;
     }
 
@@ -258,8 +293,9 @@
     public void onEventBusCome(EventMassage eventMassage) {
         super.onEventBusCome(eventMassage);
         // Only TOPIC_REPLY messages are handled here, and their data must be a TopicReply. Its
-        // user becomes the reply target.
-        if (eventMassage.code == EventMassage.Code.TOPIC_REPLY) {
+        // user becomes the reply target. Screens behind the front one receive the same message
+        // and ignore it, so the box opens only where the reply was tapped.
+        if (eventMassage.code == EventMassage.Code.TOPIC_REPLY && isResumedScreen) {
             TopicReply topicReply = (TopicReply) eventMassage.data;
             showEditDialog(topicReply.getUserId(), topicReply.getUserName());
         }
